A restaurant summary built with latitude and longitude in the wrong order, or with a coordinate that cannot exist, is accepted silently today. Both values are Doubles, so a swap compiles, and nothing later flags it. The restaurant simply appears in the wrong place. When this happens there is no trace of which restaurant had bad coordinates or how they were wrong. Such values should leave a warning in the application log that names the restaurant id and the values. A likely swap should be reported as such. The stored values, equality, hashing and toString output must not change.

The constructor stores its five arguments as they are. Its own comment points out the weak spot: latitude and longitude share a type, so swapping them still compiles. Nothing after construction catches the mistake either. equals compares the coordinates with Double.equals, hashCode mixes them in, and toString prints them. All three treat a latitude of 151.2 exactly like a latitude of -33.8. A swapped or nonsensical pair therefore travels through the rest of the program as a perfectly ordinary value, and nobody finds out until a map shows the restaurant in the ocean.

This class is the one place every summary passes through. StoreValue extends it and has to call this constructor, so this is the right spot for a diagnostic. A check in a caller would cover only that caller's path. A check here covers every summary built through this constructor.

I do not want to reject bad values. The comment says all five may be null and are stored unchanged. Throwing would change what callers get today, and it could make the summaries in a whole server response fail because of one bad row. The wanted outcome is observability, not enforcement. So the constructor keeps storing everything unchanged and only reports what looks wrong.

For the mechanism I use java.util.logging from the standard library. The file imports nothing but Gson's SerializedName, and I would rather not pull in a logging dependency for one class. A static Logger named after the class lets whoever configures logging turn these warnings up or down by the usual name. The range limits of 90 and 180 become named constants next to it, so the messages and the checks cannot drift apart.

The check is a private static method that takes id, latitude and longitude as plain parameters. I make it static on purpose. It runs inside the constructor while a subclass such as StoreValue is still half built. Calling an instance method there would be fragile, and the overridable accessors must not be reached. The method leaves at once when WARNING is not loggable, so the normal path costs one level check. Inside the guard I build the messages by string concatenation, the same way toString does, rather than with MessageFormat placeholders. MessageFormat would print a Long id of 12345 as "12,345" and a coordinate with locale grouping, which is unhelpful when someone is grepping logs for an id.

The range test says a value is acceptable if it is null or its absolute value is at most the limit. Null counts as acceptable because the class allows null coordinates. I do not want a warning for every summary that simply has no location. NaN fails the test without a separate branch, because Math.abs(NaN) <= limit is false. Positive and negative infinity fail because their absolute value is infinite. -0.0 passes, since Math.abs gives 0.0.

Swap detection comes first. If the latitude is out of its range but would be a valid longitude, and the longitude is non-null and would be a valid latitude, then the two have very probably been exchanged. One warning says so. The non-null condition matters. Without it, a latitude of 120.0 with a null longitude would be called a swap, which is a guess the data does not support. When the pair does not look swapped, each coordinate that fails gets its own warning. Both can fire for the same restaurant.

Take an example. Today, constructing with id 7, latitude 151.2 and longitude -33.8 yields an object whose toString reads "RestaurantResponseModel{id=7, phoneNumber=..., name=..., latitude=151.2, longitude=-33.8}" and logs nothing. With the check, the object is identical, with the same equals, hashCode and toString. In addition, one WARNING is logged saying that restaurant 7 has latitude 151.2 and longitude -33.8, which look swapped. Now take latitude 200.0 and longitude 10.0. The latitude is not a valid longitude either, so there is no swap warning. Instead one warning says that latitude 200.0 is outside [-90.0, 90.0]. A summary with latitude 48.85 and longitude 2.35, or with both coordinates null, logs nothing, as today.

Nothing else in the file has to change. equals, hashCode, the accessors and the SerializedName on phoneNumber stay exactly as they are, so what StoreValue and any Gson mapping see is untouched. Two comments are affected. The constructor comment gains a sentence saying that impossible or swapped coordinates are logged and that nothing throws. The header comment, which describes the class, gains a matching note so a reader learns from the top that construction may write to the log.

One edge deserves thought: Gson. If summaries are deserialized through reflection without calling this constructor, the check will not run for them. That is probably the case for plain field-based adapters. Whether it matters depends on how StoreValue instances are actually produced, which still has to be checked. The diagnostic covers every path that goes through the constructor, which includes every subclass built in code.

A test should attach a handler to the class logger and record what it receives. For latitude 151.2 and longitude -33.8 it should see exactly one WARNING mentioning the id and both values. For 200.0 and 10.0 it should see one latitude warning and no swap warning. For 95.0 with a null longitude it should see a latitude warning, not a swap warning. NaN and infinity should each be flagged, and null or in-range pairs, including -0.0, should produce nothing. The test should also assert that equals, hashCode and toString for these inputs match what they were before.

@@ -1,13 +1,23 @@
 /*
  * Holds a short restaurant summary: id, phone number, name and coordinates, with value-based
  * equals, hashCode and toString over those five fields in one fixed order. Equality accepts any
- * RestaurantSummary and reads its values through accessors.
+ * RestaurantSummary and reads its values through accessors. Coordinates that cannot be valid,
+ * including pairs that look swapped, are reported as warnings through java.util.logging when the
+ * summary is constructed; the values are still stored unchanged.
  */
 package com.jalretor.data.api.menu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class RestaurantResponseModel extends RestaurantSummary {
+
+    private static final Logger LOGGER = Logger.getLogger(RestaurantResponseModel.class.getName());
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private final Long id;
     private final String phoneNumber;
@@ -17,7 +27,9 @@
 
     /**
      * All five values may be null and are stored unchanged. latitude and longitude share a type,
-     * so swapping them still compiles.
+     * so swapping them still compiles. A coordinate that is NaN, infinite or out of range is
+     * logged as a warning, and a pair that would be valid with the two values exchanged is
+     * reported as likely swapped. Neither case throws.
      */
     RestaurantResponseModel(Long id, String phoneNumber, String name, Double latitude, 
                             Double longitude) {
@@ -26,6 +38,7 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+        checkCoordinates(id, latitude, longitude);
     }
 
     @Override public boolean equals(Object o) {
@@ -62,6 +75,35 @@
         return h;
     }
 
+    /**
+     * Logs a warning for coordinates that cannot be valid. Static so that it never reaches
+     * overridable methods while a subclass is still being constructed.
+     */
+    private static void checkCoordinates(Long id, Double latitude, Double longitude) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean latitudeValid = isWithin(latitude, MAX_ABS_LATITUDE);
+        boolean longitudeValid = isWithin(longitude, MAX_ABS_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        if (!latitudeValid && longitude != null
+                && isWithin(latitude, MAX_ABS_LONGITUDE) && isWithin(longitude, MAX_ABS_LATITUDE)) {
+            LOGGER.warning("Restaurant id=" + id + ": latitude=" + latitude + " and longitude="
+                    + longitude + " look swapped");
+            return;
+        }
+        if (!latitudeValid) {
+            LOGGER.warning("Restaurant id=" + id + ": latitude=" + latitude + " is outside [-"
+                    + MAX_ABS_LATITUDE + ", " + MAX_ABS_LATITUDE + "]");
+        }
+        if (!longitudeValid) {
+            LOGGER.warning("Restaurant id=" + id + ": longitude=" + longitude + " is outside [-"
+                    + MAX_ABS_LONGITUDE + ", " + MAX_ABS_LONGITUDE + "]");
+        }
+    }
+
     @Override public Long id() {
         return id;
     }
@@ -72,6 +114,13 @@
 
     @Override public Double longitude() {
         return longitude;
+    }
+
+    /**
+     * Null counts as within range, since coordinates may be absent. NaN and infinities never are.
+     */
+    private static boolean isWithin(Double value, double maxAbs) {
+        return value == null || Math.abs(value) <= maxAbs;
     }
 
     @Override public String name() {
